Callers of the consent flow cannot tell when the consent dialog actually appears. The only early hook, onShowingForm, fires as soon as the form loads. That happens before the gatherConsent check and before any show attempt, so it also fires when no dialog is shown or when showing fails. A splash screen that wants to hide its loader, or record an impression, only at the moment the form is on screen has no reliable signal. Callers should be able to supply an optional callback that runs only when the dialog really shows. Existing callers must keep working unchanged.

Today onConsentFormLoaded invokes onShowingForm first, then cancels the pending timeout and clears the handler cell. Only after that does it check consentManager.gatherConsent. When that flag is false it tries to show the form. The attempt can end in three ways. The atomic shown flag may already be set, which gives a code-3 FormError. getWindow may return null, which also gives a code-3 FormError. Or the dialog is shown, the presentation event is logged and the method returns. Both error paths go to showListener.onDismissed, so they lead to the ad decision. The success path does nothing beyond logging.

So onShowingForm means only that a form loaded, not that one is visible. The comment above it says so. Nothing else fires at the moment of presentation. The dismiss callback only runs later, when the user closes the form. That is the gap: a caller has no way to react to the dialog actually being up.

I considered moving the onShowingForm call down to the success branch. That would silently change when every existing caller's hook fires, including the gatherConsent case, where it fires today. The alternate constructor wires a TaskRunnable into that slot, and that code probably depends on the early timing. Changing it is out. I also considered piggybacking on ShowListener, but that class handles dismissal and the ad callbacks, not presentation. The cleanest approach is a separate, optional Function0 field, onFormPresented, invoked in exactly one place.

To keep callers intact, the existing seven-argument constructor delegates to a new eight-argument one and passes EmptyCallback.INSTANCE. That value is already used as a Function0 in the alternate constructor, so the type fits. ConsentManager.gather keeps calling the seven-argument form, and so does the test that builds the listener with canShowAds and disableAds and then calls onConsentFormLoaded(null). Both get the no-op callback, so their behaviour does not change. The alternate constructor also assigns EmptyCallback.INSTANCE to the new field, because a final field must be set in every constructor. Its javadoc and the seven-argument constructor's javadoc need updating to say so.

In onConsentFormLoaded I read the field and run checkNotNullParameter on it together with the other captured values, in the same style. A null passed to the new constructor therefore fails up front, before onShowingForm runs, just as a null for any other field would. The invocation goes right after consentForm.dialog is assigned and the UMP_messagePresented event is logged, just before the return. By that point the dialog is showing and its dismiss callback is registered. The main-thread check above guarantees the callback runs on the main thread. The two comments near these spots need mending: the onShowingForm note should point to the new hook, and the success-path comment should mention it.

Some examples. If gatherConsent is true, today onShowingForm runs and nothing else follows. With the change the same is true, and onFormPresented is not called. If gatherConsent is false and consentForm.shown is already true, today the result is a FormError with code 3 and the message "ConsentForm#show can only be invoked once." (or the privacy-options message), passed to onDismissed. With the change that is identical, and onFormPresented is still skipped. If gatherConsent is false and the window is non-null, today the dialog shows, the event is logged and the method returns. Now onFormPresented also runs exactly once, after the log call.

One edge case: if the supplied callback throws, the dialog is already on screen and its state is fully recorded. The exception therefore propagates out of onConsentFormLoaded without leaving the form half set up. The null-window path never reaches the invocation because it falls through to the error handling below.

A test should cover three cases. First, the seven-argument constructor behaves as before. Second, with the eight-argument constructor and a counting Function0, the callback stays at zero when gatherConsent is set and when the form was already shown. Third, it reaches one after a successful show on a Robolectric activity, while onDismissed-driven callbacks stay untouched at that point.

@@ -52,12 +52,24 @@
     public final OperationHolder handler;
     public final OperationHolder runnable;
     public final ConsentManager manager;
+    // Runs on the main thread right after the consent dialog is shown; EmptyCallback.INSTANCE
+    // when the caller does not need it.
+    public final Function0 onFormPresented;
 
     /**
      * Constructor used by ConsentManager.gather; it stores all seven values unchanged, and the
-     * holders are the same instances LoadListener and the timeout lambda use.
+     * holders are the same instances LoadListener and the timeout lambda use. onFormPresented is
+     * EmptyCallback.INSTANCE.
      */
     public ConsentFormListener(Function0 function0, OperationHolder operationHolder, OperationHolder operationHolder2, ConsentManager consentManager, Activity activity, Function0 function02, Function0 function03) {
+        this(function0, operationHolder, operationHolder2, consentManager, activity, function02, function03, EmptyCallback.INSTANCE);
+    }
+
+    /**
+     * Like the seven-argument constructor, with function04 as onFormPresented: it runs only when
+     * the consent dialog is actually shown, never when gatherConsent is set or showing fails.
+     */
+    public ConsentFormListener(Function0 function0, OperationHolder operationHolder, OperationHolder operationHolder2, ConsentManager consentManager, Activity activity, Function0 function02, Function0 function03, Function0 function04) {
         this.onShowingForm = function0;
         this.handler = operationHolder;
         this.runnable = operationHolder2;
@@ -65,11 +77,12 @@
         this.activity = activity;
         this.onCanShowAds = function02;
         this.onDisableAds = function03;
+        this.onFormPresented = function04;
     }
 
     /**
      * Alternate constructor: the TaskRunnable becomes onShowingForm, the CallbackWrapper becomes
-     * onDisableAds, and onCanShowAds is always EmptyCallback.INSTANCE.
+     * onDisableAds, and onCanShowAds and onFormPresented are always EmptyCallback.INSTANCE.
      */
     public ConsentFormListener(ConsentManager consentManager, SplashActivity activity, OperationHolder operationHolder, OperationHolder operationHolder2, TaskRunnable taskRunnable, CallbackWrapper callbackWrapper) {
         EmptyCallback emptyCallback = EmptyCallback.INSTANCE;
@@ -80,6 +93,7 @@
         this.onShowingForm = taskRunnable;
         this.onCanShowAds = emptyCallback;
         this.onDisableAds = callbackWrapper;
+        this.onFormPresented = emptyCallback;
     }
 
     @Override
@@ -98,8 +112,11 @@
         Preconditions.checkNotNullParameter(function02, "$onCanShowAds");
         Function0 function0 = this.onDisableAds;
         Preconditions.checkNotNullParameter(function0, "$onDisableAds");
+        Function0 function04 = this.onFormPresented;
+        Preconditions.checkNotNullParameter(function04, "$onFormPresented");
         // onShowingForm runs first, before the timeout is cancelled and before the gatherConsent
-        // check, so it fires even when the form is not shown.
+        // check, so it fires even when the form is not shown; onFormPresented is the hook that
+        // fires only for a shown dialog.
         function03.invoke();
         Handler handler = (Handler) handlerHolder.value;
         if (handler != null) {
@@ -154,10 +171,13 @@
                     // shown, so a dismissal reaches onDismissed and the ad decision.
                     consentForm.dismissCallbackRef.set(showListener);
                     dialog.show();
+                    consentForm.dialog = dialog;
+                    consentForm.host.logEvent("UMP_messagePresented", "");
+                    // onFormPresented runs only here, once the dialog is up and the presentation
+                    // event is logged; both error paths below skip it.
+                    function04.invoke();
                     // On success the method returns here; the ad callbacks then run only when the
                     // form reports a dismissal.
-                    consentForm.dialog = dialog;
-                    consentForm.host.logEvent("UMP_messagePresented", "");
                     return;
                 }
                 // Reached only when getWindow returned null; this is treated like a show error.
